Every title and content of a description block goes through HTML handling, so text that is not markup, such as a section title containing angle brackets, can lose characters. Callers should be able to mark a block's text as plain when building it, and have it shown exactly as written; existing blocks must look the same.

On every bind, setData hands both getTitle() and getContent() to HtmlUtil.getHtmlString, and nothing in DesModel lets a caller opt out. That suits an intro written as markup, but the reading screen also builds titles as a number, a dot and a section title, and that title need not be HTML at all. The model is the only thing that travels from the caller to the binder, so the choice has to live there.

I prefer a constructor argument to a setter. Title and content are assigned only in the constructor, and whether they are markup is a property of that text, unlike the sizes. The two-argument constructor stays and delegates with false, so every present caller keeps the HTML path. Guessing from the text, say by looking for an angle bracket, would fail on precisely the ambiguous strings. One flag covers both parts; a block with a plain title and an HTML body still has to use the HTML path, which I accept to keep the option small.

Take the title "1.List<String>". Today it goes to getHtmlString, which probably treats "<String>" as an unknown tag and leaves "1.List". Built as plain text, the title view receives "1.List<String>" unchanged. Content "a &lt; b" shows the other side: as plain text it appears with the entity spelled out, while without the flag it is still handed to getHtmlString as now.

Recycling needs no extra care, because both setText calls run on each bind and pick their path from the current model. Visibility is decided from the raw strings, so an empty part is still hidden either way. The header comment says both texts always pass through HtmlUtil, so it needs the exception. A test should pin that a two-argument model reports false, that a plain model's text reaches both views verbatim, and that rebinding one holder from plain to HTML switches back.

@@ -1,7 +1,7 @@
 /*
  * Binds a DesModel to item_common_des. The model carries a title and content fixed at construction
- * plus two optional sizes. setData hides empty parts, passes both texts through HtmlUtil and
- * applies a size only when it is not zero.
+ * plus two optional sizes. setData hides empty parts, passes both texts through HtmlUtil unless the
+ * model is plain text, and applies a size only when it is not zero.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -48,9 +48,23 @@
         private float titleSize;
         private float contentSize;
 
+        /**
+         * True when title and content are shown exactly as written, without HTML handling.
+         */
+        private boolean plainText;
+
         public DesModel(String title, String content) {
+            this(title, content, false);
+        }
+
+        public DesModel(String title, String content, boolean plainText) {
             this.title = title;
             this.content = content;
+            this.plainText = plainText;
+        }
+
+        public boolean isPlainText() {
+            return plainText;
         }
 
         public String getTitle() {
@@ -95,8 +109,8 @@
             // model has text for it.
             tv_title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
             tv_content.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-            tv_title.setText(HtmlUtil.getHtmlString(data.getTitle()));
-            tv_content.setText(HtmlUtil.getHtmlString(data.getContent()));
+            tv_title.setText(data.isPlainText() ? data.getTitle() : HtmlUtil.getHtmlString(data.getTitle()));
+            tv_content.setText(data.isPlainText() ? data.getContent() : HtmlUtil.getHtmlString(data.getContent()));
             // 0 means unset. A set value goes to setTextSize(float), which reads it in sp, e.g. 16
             // gives 16sp.
             if (data.getTitleSize() != 0) {
